The landscape chart screen closes the moment the device reports a single angle near portrait. A short wobble, such as shifting grip or passing the phone across a table, throws the user out of the chart. Please make the screen close only when the device has really been turned: it should stay near portrait without a break for a little over half a second, and a shorter tilt should leave the chart open. The angles that count as near portrait stay as they are. A close still waiting when the screen leaves the foreground should be dropped.

The closing decision sits entirely in onOrientationChanged. It tests one angle against three ranges, 0 to 20, 340 to 360 and 160 to 200, and calls finish() as soon as a reading falls in any of them. Nothing remembers the previous reading or how long the device has been in that position, so one reading carries the same weight as a deliberate turn.

That is too eager for a hand-held chart. Suppose the angles arrive as 88, 19, 60 within about 300 ms because the user changes grip. Under the present lines 88 does nothing, 19 satisfies the first range and finish() runs, so the 60 that shows the user never meant to leave comes too late. TaActivity opens this screen through launchLandscape, so the user then has to open the chart again, and probably loses whatever was set up on it.

What I want is for near portrait to be a state that must last. The first near-portrait reading starts a wait of 600 ms, further near-portrait readings leave that wait running, and any reading outside the ranges calls it off. With the same 88, 19, 60, the 19 schedules the close, the 60 cancels it, and the chart stays open. If the device goes to 10 and then moves between 8 and 12, the close is scheduled at the 10, the later readings change nothing, and finish() runs 600 ms after the first one.

The tempting smaller version is to store the time of the first near-portrait reading and compare it when later readings come in. I do not trust that, because OrientationEventListener reports on a change of angle and not at a fixed rate. A phone turned to 0 and then held very still, or set on a stand, might produce no second reading, and the screen would hang open. A delayed task on a main-looper Handler does not depend on another reading arriving, so the screen closes even when the sensor goes quiet.

Narrowing the ranges is the other option the code suggests, and it does not address the cause. A wobble that reaches 19 can just as well reach 5, and tighter ranges would make a real turn harder to recognise. I keep the three ranges and their inclusive bounds exactly as written and only move the comparison into a small helper, so the angle rule and the timing rule can be read separately.

The wait has to be started once and not restarted on each reading. If every near-portrait angle pushed the close back, the ordinary shake of a hand would postpone it indefinitely. A closePending flag handles this: it is set when the task is posted and cleared when the task is cancelled. I leave it set after the task has run, since by then the activity is finishing and there is no use in posting a second close.

A device lying flat needs a decision too. It is reported as -1, which is outside every range, so today it does nothing. In the new lines it counts as not near portrait and therefore cancels a waiting close. I think that is right, because putting the phone down on a table is not a turn to portrait. A device hovering on the edge, say flipping between 20 and 21, keeps cancelling and starting over, and tilting it a little further settles the matter either way.

The delay introduces one thing the present code never had to handle, namely work that outlives the reading that caused it. onPause currently calls super.onPause() and then disables the listener, which stops new readings but would not stop a task already posted. Without more care, a user who tilts the phone and switches to another app within the 600 ms would have the chart finished behind their back. So onPause cancels the waiting close right after disable(), in that order, so that no reading can schedule a fresh one in between. After the screen returns, the wait begins again with the next near-portrait reading, which a hand-held device should deliver almost at once.

For the length, 600 ms is a judgement. It should outlast a change of grip and still feel like a response to turning the phone. It goes in a named constant at the top of the class so it can be tuned in one place. The class description says the screen closes when the device is held near portrait, which would now be incomplete, so that sentence has to mention the hold time.

A test should drive onOrientationChanged directly with a controllable main looper. It should pin that 19 followed by 60 before 600 ms never finishes the activity, that a single 10 with no further readings does finish it at 600 ms, and that 10 followed by 12 does not extend the wait. It should also check the bounds 20, 160, 200 and 340 against 21, 159, 201 and 339, that -1 cancels a waiting close, and that pausing during the wait leaves the activity unfinished.

@@ -6,7 +6,8 @@
  * changes) are passed to the task bar's callback, while task bar mode changes, the volume button
  * and picker choices are passed to the fragment's change listener. Both listeners are set in
  * bindCallbacks, and every forwarding site null-checks them. An orientation listener, enabled
- * between onResume and onPause, closes the screen when the device is held near portrait.
+ * between onResume and onPause, closes the screen once the device has stayed near portrait for
+ * PORTRAIT_HOLD_MS; a shorter tilt leaves the chart open.
  */
 package evlanex.activity.Ta;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -52,6 +55,12 @@
 import evlanex.activity.BaseActivity;
 
 public class TaLandscapeActivity extends BaseActivity implements TaFragment.TaCallback, TaFragment.TaHost {
+
+    /**
+     * How long, in milliseconds, the device must stay near portrait before the screen closes. Long
+     * enough to outlast a change of grip, short enough to feel like an answer to a real turn.
+     */
+    private static final long PORTRAIT_HOLD_MS = 600L;
 
     /**
      * Market code returned by getMarketType. The value 16 is both the default and the market whose
@@ -565,20 +574,54 @@
         }
     };
 
+    /**
+     * Closes the screen after the device has stayed near portrait for PORTRAIT_HOLD_MS. Any reading
+     * outside the near-portrait ranges calls a waiting close off.
+     */
     class OrientationListener extends OrientationEventListener {
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set while a close is waiting. It stays set once the close has run, so that a finishing
+         * screen does not schedule another one.
+         */
+        private boolean closePending = false;
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
         public OrientationListener(Context context) {
             super(context);
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Angles 0–20, 340–360 and 160–200 count as near portrait, so 10 or 185 closes the
-            // screen while 90 or 270 keeps it. OrientationEventListener reports -1 when the device
-            // lies flat, which falls outside every range.
-            if ((orientation >= 0 && orientation <= 20) || (orientation >= 340 && orientation <= 360) || (orientation >= 160 && orientation <= 200)) {
-                // 0, 180, 360 are portrait orientation
-                finish();
-            }
+            if (!isNearPortrait(orientation)) {
+                cancelPendingClose();
+                return;
+            }
+
+            // Readings only arrive when the angle changes, so a timer does the waiting; a device
+            // held perfectly still would never deliver a second reading to compare times with.
+            // Later near-portrait readings do not restart the wait.
+            if (!closePending) {
+                closePending = true;
+                closeHandler.postDelayed(closeTask, PORTRAIT_HOLD_MS);
+            }
+        }
+
+        void cancelPendingClose() {
+            closeHandler.removeCallbacks(closeTask);
+            closePending = false;
+        }
+
+        private boolean isNearPortrait(int orientation) {
+            // 0, 180, 360 are portrait orientation. Angles 0–20, 340–360 and 160–200 count as near
+            // portrait, so 10 or 185 does while 90 or 270 does not. OrientationEventListener
+            // reports -1 when the device lies flat, which falls outside every range.
+            return (orientation >= 0 && orientation <= 20) || (orientation >= 340 && orientation <= 360) || (orientation >= 160 && orientation <= 200);
         }
     }
 
@@ -607,6 +650,9 @@
         super.onPause();
 
         this.orientationListener.disable();
+        // disable only stops new readings; a close that is already waiting must not finish the
+        // screen while it is in the background.
+        this.orientationListener.cancelPendingClose();
     }
 
     @Override
